The predictions checkbox and the clipboard history and glide typing switches on the main settings screen assume that saving always works. If storing the new value throws, the exception escapes the tap handler and can bring the app down, and the user never learns which setting was not saved. A failed save should leave the screen running, return the control to the value it had before the tap, and show a short message by that control naming the setting. The cause should go to the log. Successful saves must behave as they do today.

The weakness is easiest to see in the predictions row. Its onCheckChanged lambda assigns enabledSuggestions.value and then calls prefs.suggestion.enabled.set(it), with nothing around either statement. The Compose state is therefore changed before anyone knows whether the preference accepted the value. If set throws, the exception leaves the lambda and travels up through the click dispatch.

The clipboard history and glide typing switches have the same gap in another form. They pass ClipboardHistoryToggle and GlideToggle directly as onCheckChanged, and each receives prefs and the matching state. I infer that both do much the same as the predictions lambda, namely set the state and write the preference. Nothing at the call site catches a failure from either of them, so all three controls need the same treatment.

An uncaught exception in a tap handler on Android normally ends the process. For a keyboard app that is worse than usual, because the input method probably runs in the same process as this screen. A settings switch that cannot be stored should not take the keyboard down with it. I don't expect these writes to fail often, but the consequence is out of proportion to the cause.

Take the predictions row with enabledSuggestions.value equal to false, and a tap that delivers true. Today the state becomes true, set(true) throws, and the exception escapes while the state already claims that predictions are on. With the new handler, previous is false, the write sets the state to true and throws, and the catch block puts the state back to false. It also stores R.string.predictions in failedSetting, so the next frame shows an unticked box with the notice below it.

For the ordinary case, take clipboardHistory.value equal to true and a tap that delivers false. Today ClipboardHistoryToggle is called with false and that is all. Under the new lines previous is true, failedSetting is set to null, and the same ClipboardHistoryToggle is called with the same false. No exception arises, so previous is never used and the result is whatever the toggle produces now.

The obvious small remedy for predictions is to swap the two statements, so that the state only changes after the write has succeeded. That would keep the checkbox honest, but the exception would still escape, and the user would still be told nothing. It also can't be applied to the two toggle classes from here, because their order is decided inside them. Remembering the old value and restoring it works whichever order a write uses, so one helper, saveOrRestore, can serve all three controls.

The helper returns a function of type (Boolean) -> Unit, which is what the predictions row accepts and what I take SettingsCheckedButton to accept too. The toggles stay in use as the write argument, with the same constructor arguments as before. I would rather wrap them than copy their work into lambdas, since they may do more than set a state and a preference.

The notice needs to know which setting failed, so I keep the title resource of that setting in a nullable Int state. It is created with remember inside invoke and not as a field of the class. The settings screen calls the MainSettingsCards constructor, probably from within its own composition, so a field could be lost whenever that screen recomposes. With remember, the value belongs to the composition and survives a new instance. It also means the constructor keeps its parameters, and the existing call compiles as it stands.

Every new attempt clears failedSetting before writing. The notice therefore always concerns the latest change the user made, and a successful save of any of the three settings removes an older message. If the same setting fails twice in a row, the value goes to null and back to the title within one handler call, so there should be no flicker. A single slot is enough, because a user taps one control at a time.

For the message itself I use BasicText from Compose foundation, which the screen already depends on, rather than guess which Material version the project uses. The text names the setting through stringResource(title), so it matches the label the user has just tapped. The sentence around it is a literal in English. A translated string resource would be the better home for it, but that belongs in the resource files, and this change is confined to the screen code. I accept that as a known shortcoming.

Placement matters more than styling here. Each notice sits directly after its control, so the predictions message is inside the suggestion section and collapses with it. A toast would be simpler, but it disappears after a moment, and a switch that has silently moved back is confusing once the explanation is gone. The notice stays until the next attempt to save one of the three settings.

Catching the exception must not hide it from a developer, so the catch block passes it to Log.e together with the requested and restored values. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a switch can recover from. One limit remains: if a toggle hands its write to a background thread or a coroutine, an exception there would not reach this catch. That still has to be checked in ClipboardHistoryToggle and GlideToggle.

There is also the case where a write stores the value and throws afterwards. The control would then show the old value while the preference holds the new one, until the screen reads the preference again. I leave this alone, because undoing it would mean writing to a store that has just failed, and that second write could throw as well. The file's opening comment needs an update too, since it says that this class only reads the state holders or passes them on. The class now owns one state and restores others.

A test should pin down the failing path first. With a write that throws, the control must return to its earlier value, the notice must appear with that setting's title, and no exception may escape the tap. A second test should let the next save succeed and check that the notice disappears and the new value stays. A third should fail one setting and look for a notice at that control only, because all three share one state and a mistaken title would put the message in the wrong place.

@@ -4,25 +4,34 @@
  * Every collapsible card compares the shared activeCard state with its own SettingsActiveCard
  * value. That result sets both the header's isRowShown flag and the AnimatedVisibility that holds
  * its section. Because a single MutableState holds the selection, at most one section can be open
- * at a time. The caller creates all state holders and AppPrefs, and this class only reads them or
- * passes them on to handlers and sections.
+ * at a time. The caller creates AppPrefs and the state holders given to the constructor, and this
+ * class reads them or passes them on to handlers and sections. The class keeps one state of its
+ * own, the setting whose latest save failed, and restores a switch when its save fails.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.enums.SettingsActiveCard
@@ -66,6 +75,10 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+
+        // Title resource of the setting whose latest save failed, or null. It is remembered here
+        // and not held in a field, so that it survives a new instance of this class.
+        val failedSetting = remember { mutableStateOf<Int?>(null) }
 
 
         // Children are aligned to the end edge, and the whole list gets 8dp of vertical padding.
@@ -190,16 +203,23 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                    // The handler updates the Compose state first, so the checkbox redraws, and
-                    // then writes the same boolean to prefs.suggestion.enabled.
+                    // The write updates the Compose state first, so the checkbox redraws, and
+                    // then writes the same boolean to prefs.suggestion.enabled. If that throws,
+                    // saveOrRestore puts the checkbox back and the notice below it appears.
                     SettingsSubItemCheckRow(
                         title = R.string.predictions,
                             checked = enabledSuggestions.value,
-                            onCheckChanged = {
-                                enabledSuggestions.value = it
-                                prefs.suggestion.enabled.set(it)
-                            }
+                            onCheckChanged = saveOrRestore(
+                                title = R.string.predictions,
+                                state = enabledSuggestions,
+                                failedSetting = failedSetting,
+                                write = {
+                                    enabledSuggestions.value = it
+                                    prefs.suggestion.enabled.set(it)
+                                }
+                            )
                         )
+                    SaveFailedNotice(R.string.predictions, failedSetting)
 
                     }
                 }
@@ -212,11 +232,17 @@
                     title = R.string.clipboard_history,
                     icon = R.drawable.clipboard_card,
                     checked = clipboardHistory.value,
-                    onCheckChanged = ClipboardHistoryToggle(
-                        prefs = prefs,
-                        clipboardHistory = clipboardHistory
-                    )
-                )
+                    onCheckChanged = saveOrRestore(
+                        title = R.string.clipboard_history,
+                        state = clipboardHistory,
+                        failedSetting = failedSetting,
+                        write = ClipboardHistoryToggle(
+                            prefs = prefs,
+                            clipboardHistory = clipboardHistory
+                        )
+                    )
+                )
+                SaveFailedNotice(R.string.clipboard_history, failedSetting)
 
                 // Follows the clipboard switch: checked reflects enabledGlide.value, and changes
                 // are handed to GlideToggle with prefs and the same state.
@@ -224,13 +250,62 @@
                     title = R.string.glide_typing,
                     icon = R.drawable.glide,
                     checked = enabledGlide.value,
-                    onCheckChanged = GlideToggle(
-                        prefs = prefs,
-                        enabledGlide = enabledGlide
-                    )
-                )
+                    onCheckChanged = saveOrRestore(
+                        title = R.string.glide_typing,
+                        state = enabledGlide,
+                        failedSetting = failedSetting,
+                        write = GlideToggle(
+                            prefs = prefs,
+                            enabledGlide = enabledGlide
+                        )
+                    )
+                )
+                SaveFailedNotice(R.string.glide_typing, failedSetting)
 
         }
 
+    }
+
+    /**
+     * Returns a change handler that runs write with the requested value. If write throws, the
+     * exception is logged, state goes back to the value it had before the tap, and failedSetting
+     * receives title. Each new attempt clears the previous failure first.
+     */
+    private fun saveOrRestore(
+        title: Int,
+        state: MutableState<Boolean>,
+        failedSetting: MutableState<Int?>,
+        write: (Boolean) -> Unit
+    ): (Boolean) -> Unit = { requested ->
+        val previous = state.value
+        failedSetting.value = null
+        try {
+            write(requested)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save setting value $requested, restoring $previous", e)
+            state.value = previous
+            failedSetting.value = title
+        }
+    }
+
+    /**
+     * Error text for the setting with the given title. It draws nothing unless that setting is
+     * the one whose latest save failed.
+     */
+    @Composable
+    private fun SaveFailedNotice(title: Int, failedSetting: State<Int?>) {
+        if (failedSetting.value == title) {
+            BasicText(
+                text = "Could not save \"${stringResource(title)}\". Please try again.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.Red, fontSize = 14.sp)
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainSettingsCards"
     }
 }
